Tilt readings always treat the device lying flat as the neutral position. Many players hold the phone tilted toward them, and then the game feels a constant pull in one direction even when their hands are still. The puzzle should be able to treat the angle the player is holding right now as "no tilt." That neutral pose should hold when the screen rotates, and the game should be able to save it and restore it later. A monitor that has never been calibrated must read exactly as it does today, and the face-down reading must not change.

At present onSensorChanged takes event.values[0] and event.values[1] and swaps and negates them according to _display.getOrientation(). It scales x and y by ACCELERATION_FACTOR and then zeroes both if their combined length is below MINIMUM_ACCELERATION_MAGNITUDE. Nothing in this path has any idea of a rest position. The only neutral pose is the device lying flat, where gravity falls entirely on z.

The puzzle code turns getXAcceleration and getYAcceleration straight into a force vector through FORCE_PER_ACCELERATION. So a device held at a comfortable reading angle applies a steady force the whole time. Here is an example. In ROTATION_0, with raw x of 0.2 and raw y of 3.0, the present code gives x = -0.012 and y = 0.18. The length is about 0.18, far above 0.01125, so a player holding still still pushes the pieces along y. The dead zone cannot absorb this, because it is meant for tiny jitter and not for a held angle.

What I want is a stored rest position that is subtracted before anything else happens. The obvious question is which axes to store it in. The code itself suggests storing it in screen terms, next to _last_x_acceleration and _last_y_acceleration, after the switch. That breaks as soon as the display rotates. A y offset taken in ROTATION_0 belongs on the screen's x axis in ROTATION_90, because that case reads x from event.values[1]. If I keep the offset in raw device axes and subtract it from event.values[0] and event.values[1] before the switch, each rotation case remaps the already-calibrated values. The neutral pose then follows the physical device, whatever the screen orientation.

To support this, the class keeps the latest raw x and y of each event in two new fields. It also gets two offset fields. The offsets start at zero, which is exactly the flat pose, so an uncalibrated monitor subtracts nothing. For any input it gives the same numbers as the present lines. Globals builds the monitor through the existing two-argument constructor, and that stays untouched. The switch now works on two locals that hold the raw value minus its offset, in place of event.values[0] and event.values[1]. The negations and swaps in each case stay exactly as they are. Scaling and the dead zone still follow the switch.

I leave z alone on purpose. The puzzle code checks getZAcceleration() < 0, probably to detect the device lying face down. Subtracting a rest z would shift that threshold and change the behaviour of that branch. So z keeps passing event.values[2] through, as the header comment and the switch already say.

The public surface comes in two parts. A calibrate method copies the latest raw x and y into the offsets. A resetCalibration method returns to the flat pose. So that the game can keep a player's neutral pose between sessions, setCalibration accepts a pair of offsets, and getXCalibration and getYCalibration return the current ones. These are plain floats in device axes, and the game can store them however it likes. I do not touch any existing format.

Several edge cases need thought. If calibrate is called before the first event, the raw fields are still zero, so the offsets stay zero and nothing changes. That fits the rule that everything reads zero before the first event. Calibrating does not recompute the current getter values; the new rest position applies from the next sensor event. At game rate that follows almost at once, and redoing the remap outside onSensorChanged would mean duplicating the switch.

Threading is another question. The listener is registered without a handler, so events probably arrive on the main looper, while calibrate may be called from the game's own thread. The worst case is an offset pair taken from two neighbouring events. That is harmless for a rest position, so I do not add locking.

The dead zone now works on the deviation from rest rather than on the absolute tilt, and the comment that explains it with raw 0.1 and 0.2 has to say so.

Here is the same example with calibration. Suppose calibrate is called while the raw values are x 0.2 and y 3.0. The next identical event gives locals of 0 and 0, so x and y are both 0 before the dead zone even applies. If the player then drifts to raw y 3.1, the local y is about 0.1 and scales to about 0.006. The length is about 0.006, which is below 0.01125, so both axes read 0. A deliberate tilt to raw y 4.0 gives about 1.0 and so 0.06, and that passes through as a real push.

Now take ROTATION_90 with the same offsets and raw values of 0.2 and 4.0. The x axis reads the calibrated raw y, about 1.0 scaled to 0.06, and the y axis reads the calibrated raw x, 0. So the calibrated push keeps the same physical direction after the rotation.

Tests should pin down several things. First, an uncalibrated monitor gives bit-identical results to the present code in all four rotations. Second, calibrating and then feeding the same event yields zero x and y, while z is unchanged. Third, offsets taken in one rotation still give zero at rest after a switch to another rotation. Fourth, setCalibration followed by the getters returns the same pair. Fifth, resetCalibration brings back the flat behaviour.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer readings into screen-relative tilt values. The constructor registers the
- * object as a listener at game rate. Each sensor event remaps the device axes to the current
- * display rotation, then scales and filters the two in-plane axes. The getters return whatever the
- * latest event left, and all three read zero before the first event.
+ * object as a listener at game rate. Each sensor event first subtracts the calibrated rest
+ * position from the raw device x and y axes, then remaps the axes to the current display
+ * rotation, then scales and filters the two in-plane axes. The getters return whatever the
+ * latest event left, and all three read zero before the first event. Until a rest position is
+ * calibrated or set, it is the device lying flat, so x and y read exactly as uncalibrated.
+ * z is never calibrated.
  */
 package com.syletra.plunk.AccelerationMonitor;
 
@@ -31,6 +34,17 @@
 	private float _last_x_acceleration;
 	private float _last_y_acceleration;
 	private float _last_z_acceleration;
+	/**
+	 * Latest raw device-axis readings, kept so the current tilt can be taken as the rest position.
+	 */
+	private float _last_raw_x;
+	private float _last_raw_y;
+	/**
+	 * Rest position in raw device axes. It is subtracted before remapping so that it stays valid
+	 * when the display rotates. Zero on both means the device lying flat.
+	 */
+	private float _x_offset;
+	private float _y_offset;
 	
 	public AccelerationMonitor(SensorManager sensor_manager, Display display)
 	{
@@ -46,35 +60,40 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// Swaps and negates the raw axes so that x and y follow the screen as it is currently
-		// rotated; z passes through unchanged in every case.
+		_last_raw_x = event.values[0];
+		_last_raw_y = event.values[1];
+		float x = _last_raw_x - _x_offset;
+		float y = _last_raw_y - _y_offset;
+		// Swaps and negates the calibrated axes so that x and y follow the screen as it is
+		// currently rotated; z passes through raw and unchanged in every case.
 		switch(_display.getOrientation())
 		{
 			case Surface.ROTATION_0:
-				_last_x_acceleration = -event.values[0];
-				_last_y_acceleration = event.values[1];
+				_last_x_acceleration = -x;
+				_last_y_acceleration = y;
 				_last_z_acceleration = event.values[2];
 				break;
 			case Surface.ROTATION_90:
-				_last_x_acceleration = event.values[1];
-				_last_y_acceleration = event.values[0];
+				_last_x_acceleration = y;
+				_last_y_acceleration = x;
 				_last_z_acceleration = event.values[2];
 				break;
 			case Surface.ROTATION_180:
-				_last_x_acceleration = event.values[0];
-				_last_y_acceleration = -event.values[1];
+				_last_x_acceleration = x;
+				_last_y_acceleration = -y;
 				_last_z_acceleration = event.values[2];
 				break;
 			case Surface.ROTATION_270:
-				_last_x_acceleration = -event.values[1];
-				_last_y_acceleration = -event.values[0];
+				_last_x_acceleration = -y;
+				_last_y_acceleration = -x;
 				_last_z_acceleration = event.values[2];
 				break;
 		}
 		_last_x_acceleration *= ACCELERATION_FACTOR;
 		_last_y_acceleration *= ACCELERATION_FACTOR;
-		// Dead zone: raw x 0.1 and y 0.1 scale to 0.006 each, giving a length of about 0.0085, so
-		// both become 0; raw 0.2 and 0.2 give about 0.017 and pass through.
+		// Dead zone, measured from the rest position: x 0.1 and y 0.1 away from rest scale to
+		// 0.006 each, giving a length of about 0.0085, so both become 0; 0.2 and 0.2 away from
+		// rest give about 0.017 and pass through.
 		if(Math.sqrt(_last_x_acceleration*_last_x_acceleration + _last_y_acceleration*_last_y_acceleration) < MINIMUM_ACCELERATION_MAGNITUDE)
 		{
 			_last_x_acceleration = 0;
@@ -95,4 +114,39 @@
 		return _last_z_acceleration;
 	}
 	
+	/**
+	 * Takes the latest raw tilt as the rest position, so holding the device still at this angle
+	 * reads zero on x and y from the next sensor event on. Before the first event this keeps the
+	 * flat rest position. z is not affected.
+	 */
+	public void calibrate()
+	{
+		_x_offset = _last_raw_x;
+		_y_offset = _last_raw_y;
+	}
+	/**
+	 * Returns to the device lying flat as the rest position.
+	 */
+	public void resetCalibration()
+	{
+		setCalibration(0, 0);
+	}
+	/**
+	 * Restores a rest position, in raw device axes, such as one read earlier from the
+	 * calibration getters.
+	 */
+	public void setCalibration(float x_offset, float y_offset)
+	{
+		_x_offset = x_offset;
+		_y_offset = y_offset;
+	}
+	public float getXCalibration()
+	{
+		return _x_offset;
+	}
+	public float getYCalibration()
+	{
+		return _y_offset;
+	}
+	
 }
